The categories for each playable kind are kept in two unconnected forms. Resolving an identifier covers every category automatically, but the station and podcast listings are typed out by hand, so a newly added category can be resolvable and still never be listed. Code that holds a kind in a variable also has no single call for that kind's categories and must choose between two methods.

Callers should be able to ask for the categories of any given kind, and listings and lookups should always agree. Two categories of one kind sharing an identifier should fail as soon as the type loads. Existing lookups, listing contents and listing order must stay the same.

Two pieces of knowledge about the same constants live side by side today. The static block walks TagType.values() and puts every constant into lookupPodcast or lookupStation, so resolution through of() is complete by construction. The listings are not: podcasts() spells out two constants and stations() spells out five, and nothing ties those literals to the enum.

The weakness shows when somebody extends the enum. Suppose a constant with the identifier "moods" and PlayableType.STATION is declared. Under the present lines, of("moods", PlayableType.STATION) finds it at once, because the loop picks it up, while stations() still returns its five hard-coded entries. Nothing fails to compile and nothing throws; the category is simply absent wherever the listing is used.

The second gap is the shape of the interface. The lookup takes a PlayableType as an argument, but the listing encodes the kind in the method name. Callers do carry the kind around as a value: I know of places that pass a type variable to of() or read getPlayableType() from a tag type. Any such code that wants the matching list has to write its own branch, and that branch then has to agree with the one in of() about what counts as a podcast.

The obvious approach is to derive the lists by filtering values() on the kind, but that changes a result. PODCAST_LANGUAGE is declared before PODCAST_CATEGORY, while podcasts() returns PODCAST_CATEGORY first. Filtering would swap them, and the order probably reaches the screen. Reordering the constants would fix the listing but shift ordinals, and I know that at least one mapping elsewhere indexes by TagType.STATION_LANGUAGE.ordinal(). I don't want to disturb declaration order for the sake of presentation order.

So the listing order becomes a property of the constant itself. Each one gets a position within its kind: the stations run from 0 for STATION_CITY to 4 for STATION_TOPIC, and for podcasts PODCAST_CATEGORY has 0 and PODCAST_LANGUAGE has 1. Because the position is a constructor argument, a new constant cannot be declared without deciding where it appears. With the "moods" example, giving it position 5 makes it the sixth entry of stations() with no further work.

With positions available, I don't need separate list fields. The two maps become LinkedHashMap, and the static block sorts the array from values() by position before filling them. That array is a fresh copy on each call, so sorting it in place is harmless. Each map then serves both jobs: get() resolves an identifier, and iterating its values gives the listing. The positions of the two kinds interleave in the sorted array, but that doesn't matter, since each map only receives its own kind in ascending order. The sort is also stable, so two constants given equal positions would fall back to declaration order rather than something arbitrary.

Reading the listing out of a map keyed by identifier brings one new hazard. If two constants of one kind shared an identifier, the later put would replace the earlier, and now the loser would vanish from the listing as well as from the lookup. Today that mistake only shadows the lookup silently. I would rather reject it outright, so after the loop I compare the combined size of the maps with the number of constants and throw an IllegalArgumentException, the same exception the block already uses for an unknown kind. The current constants pass: five station entries plus two podcast entries make seven. "languages" appears twice, but once per kind, so it is not a collision.

The choice between the maps moves into a small private helper, lookupFor, used by both of() and the new listing method. It keeps the existing rule that anything other than PODCAST, including null, goes to the station map. For the lookup this is exactly what happens now: of("Languages", PlayableType.PODCAST) lowercases to "languages" and gives PODCAST_LANGUAGE under both the present and the new lines, and passing null as the kind gives STATION_LANGUAGE under both. For the listing it means a null kind yields the stations. I considered throwing there, but having the two entry points disagree about null would be more surprising than sharing the lenient rule.

The returned lists should keep their present nature too. Arrays.asList produces a fixed-size list that refuses add and remove but allows set, and every call builds a new one. Copying the map's values into a new array and wrapping that keeps all three traits, and it prevents a caller from reaching the maps through the result. An unmodifiable shared list would be tidier, but it would turn a set() that works today into an exception.

podcasts() and stations() stay as they are for callers and simply delegate with a fixed kind. The new method is public and named forPlayableType. The nested Companion class forwards each of the static methods, so it gets a matching forward; without it, code that goes through Companion would lack the new listing. The explanatory comments that describe the static block and the listing order also need to follow the new arrangement.

A test should pin the exact order of both listings, since that is the easiest thing to break: podcasts() is PODCAST_CATEGORY then PODCAST_LANGUAGE, and stations() is city, country, language, genre, topic. It should check that forPlayableType matches those lists for each kind and returns the stations for null. The most useful case loops over all constants and asserts that each is contained in the listing for its own getPlayableType() and is returned by of() for its own identifier, because that is the agreement this work is meant to guarantee. A last case can call set() on one returned list and confirm that the next call is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Resolves a tag category from a text identifier plus a playable kind, and lists the categories
- * for each kind. Each constant pairs a lowercase identifier with PlayableType.STATION or PODCAST.
- * The static block sorts the constants into two lookup maps by that kind, and of() queries the
- * right map after lowercasing its input. Companion only forwards to the static methods.
+ * for each kind. Each constant pairs a lowercase identifier with PlayableType.STATION or PODCAST
+ * and its position in the listing of that kind. The static block fills one ordered map per kind;
+ * of() queries the right map after lowercasing its input, and the listings read the same maps.
+ * Companion only forwards to the static methods.
  */
 package de.calteto.android.base.consts;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,23 +17,26 @@
  * Simple enum used to set the category of a packed TAG object
  */
 public enum TagType {
-    STATION_CITY("cities", PlayableType.STATION),
-    STATION_COUNTRY("countries", PlayableType.STATION),
-    STATION_LANGUAGE("languages", PlayableType.STATION),
-    PODCAST_LANGUAGE("languages", PlayableType.PODCAST),
-    STATION_GENRE("genres", PlayableType.STATION),
-    STATION_TOPIC("topics", PlayableType.STATION),
-    PODCAST_CATEGORY("categories", PlayableType.PODCAST);
+    STATION_CITY("cities", PlayableType.STATION, 0),
+    STATION_COUNTRY("countries", PlayableType.STATION, 1),
+    STATION_LANGUAGE("languages", PlayableType.STATION, 2),
+    PODCAST_LANGUAGE("languages", PlayableType.PODCAST, 1),
+    STATION_GENRE("genres", PlayableType.STATION, 3),
+    STATION_TOPIC("topics", PlayableType.STATION, 4),
+    PODCAST_CATEGORY("categories", PlayableType.PODCAST, 0);
 
     /**
      * Two maps are needed because identifiers repeat across kinds: "languages" belongs to both
      * STATION_LANGUAGE and PODCAST_LANGUAGE, and one shared map would keep only the later put.
      */
-    private static final Map<String, TagType> lookupPodcast = new HashMap<>();
-    private static final Map<String, TagType> lookupStation = new HashMap<>();
+    private static final Map<String, TagType> lookupPodcast = new LinkedHashMap<>();
+    private static final Map<String, TagType> lookupStation = new LinkedHashMap<>();
 
     static {
-        for (TagType tagType : TagType.values()) {
+        // The maps keep insertion order, so filling them by position also orders the listings.
+        TagType[] ordered = TagType.values();
+        Arrays.sort(ordered, (first, second) -> Integer.compare(first.mPosition, second.mPosition));
+        for (TagType tagType : ordered) {
             if (tagType.mType == PlayableType.PODCAST) {
                 lookupPodcast.put(tagType.mIdentifier, tagType);
             } else if (tagType.mType == PlayableType.STATION) {
@@ -41,14 +45,21 @@
                 throw new IllegalArgumentException("Unknown playable type");
             }
         }
+        // A repeated identifier within one kind would drop a constant from lookup and listing.
+        if (lookupPodcast.size() + lookupStation.size() != ordered.length) {
+            throw new IllegalArgumentException("Duplicate identifier within a playable type");
+        }
     }
 
     private final String mIdentifier;
     private final PlayableType mType;
+    /** Place in the listing of this constant's kind, lowest first. */
+    private final int mPosition;
 
-    TagType(String identifier, PlayableType type) {
+    TagType(String identifier, PlayableType type, int position) {
         this.mIdentifier = identifier;
         this.mType = type;
+        this.mPosition = position;
     }
 
     /**
@@ -61,24 +72,29 @@
         if (identifier == null) {
             return null;
         }
-        if (type == PlayableType.PODCAST) {
-            return lookupPodcast.get(identifier.toLowerCase(Locale.ROOT));
-        } else {
-            return lookupStation.get(identifier.toLowerCase(Locale.ROOT));
-        }
+        return lookupFor(type).get(identifier.toLowerCase(Locale.ROOT));
+    }
+
+    /** Any type other than PODCAST, null included, selects the station map. */
+    private static Map<String, TagType> lookupFor(PlayableType type) {
+        return type == PlayableType.PODCAST ? lookupPodcast : lookupStation;
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so callers cannot add or remove entries; the order
-     * here differs from declaration order.
+     * Lists every category of the given kind by position, which for podcasts differs from
+     * declaration order. Any type other than PODCAST, null included, lists the stations. Each
+     * call gives a new fixed-size list, so callers cannot add or remove entries.
      */
+    public static List<TagType> forPlayableType(PlayableType type) {
+        return Arrays.asList(lookupFor(type).values().toArray(new TagType[0]));
+    }
+
     public static List<TagType> podcasts() {
-        return Arrays.asList(PODCAST_CATEGORY, PODCAST_LANGUAGE);
+        return forPlayableType(PlayableType.PODCAST);
     }
 
     public static List<TagType> stations() {
-        return Arrays.asList(STATION_CITY, STATION_COUNTRY, STATION_LANGUAGE,
-                STATION_GENRE, STATION_TOPIC);
+        return forPlayableType(PlayableType.STATION);
     }
 
     public String getIdentifier() {
@@ -94,5 +110,6 @@
         public static TagType of(String identifier, PlayableType type) { return TagType.of(identifier, type); }
         public static List<TagType> podcasts() { return TagType.podcasts(); }
         public static List<TagType> stations() { return TagType.stations(); }
+        public static List<TagType> forPlayableType(PlayableType type) { return TagType.forPlayableType(type); }
     }
 }
